The add-sources test covers only one situation: three sources already enabled, a return with RESULT_CANCELED, and a search that finds exactly one title. Nothing checks a fresh install where no source is enabled and the menu's add row is the first row. Nothing checks that a search with no match empties the list, or that a normal RESULT_OK return also restarts the main screen. Opening the screen is written inline, so every new case would have to repeat it. Add these cases so that the ordering and return rules are pinned down for the empty start as well.

The existing test seeds the "vietnam" preferences with three enabled sources and builds MainActivity. It finds the left menu list and clicks position 3, which the comment calls the add row when three sources are enabled. It then takes the intent started for a result and builds AddingNews from it. Those five lines of setup sit in the test body with `main` and `request` as locals. The final block needs both: it finishes the adding screen, feeds a result back through `shadowOf(main).receiveResult(request.intent, ...)`, and checks the restart, SID and finishing.

That setup is the weak point if I want more cases. The add row's position depends on how many sources are enabled. With three it is 3, so with none it is probably 0, since the enabled sources come before it in the menu. Copying the setup with a different number would duplicate the whole sequence. I would rather have one helper that takes the add-row position, builds MainActivity, clicks that row, stores the main activity and the captured request, and returns the built AddingNews.

I make `main` and `request` instance fields instead of returning a pair. The return checks in both tests read them after the adding screen finishes, and fields keep those lines exactly as they are today. A small holder type would also work, but it adds a class just to carry two references through one test. JUnit creates a new instance per test method, so the fields do not leak between cases.

The first new case is a start with nothing enabled. The preferences are left untouched, so every source reads as disabled. The screen should then show all 61 known sources with no enabled block in front. Today, with VnExpress, Vov and Zing News enabled, positions 0 to 2 hold those three and "2Sao" lands at 3, "Afamily" at 4. With nothing enabled, the same name order should start at position 0: "2Sao" at 0 and "Afamily" at 1. `datas.indexOf(dataunselected.get(0))` should then be 0 instead of 3, because the enabled list is empty and `datas` starts straight with the unselected one. Both tests pin the same rule, that `datas` is the enabled list followed by the rest, at two different offsets.

In the empty case I also click the checkbox of a freshly built row 0 and check that "2Saobl" becomes true. The existing test does the same on row 3. Doing it at the top of the list guards against the click handler mixing up the position and the index into the enabled block. That confusion would show only when the two happen to differ, as they do in the first test.

For the return, the existing test uses RESULT_CANCELED with no data, and its comment says "Even RESULT_CANCELED" restarts main. That wording implies the ordinary RESULT_OK path does so too, yet nothing checks it. The new case returns RESULT_OK with null data. It then expects the same three outcomes: the next started activity is MainActivity, `MainActivity.SID` is 1, and main is finishing. If the result handler ever started branching on the result code, the OK path would now be covered too.

The search check in the existing test proves that "dan tri" finds exactly "Dân Trí" and that clearing the query brings back 61 rows. It does not show that the filter can remove everything. A query such as "zzz", which no source title contains, should leave the adapter with 0 rows. I put that between the "dan tri" check and the reset to the empty query. The following assertion that the empty query restores 61 rows then also proves recovery from an empty result, not just from a one-row one.

I keep all existing assertions and their order. The existing test body changes only in that the inline setup becomes a call to the helper with 3, plus the added no-match search. The comment about position 3 being the add row and the click starting AddingNews for a result stays above the call, since it still describes what happens there. The helper gets a short Javadoc in the same style as `title`. No new imports are needed: Robolectric, ShadowActivity, MainActivity, R, ListView, View and Activity are already imported.

One edge to watch is that `MainActivity.SID` is static, so a value from one test can persist into the next. Both tests assert it equals 1 after the result, and the restart is what sets it, so run order does not matter. The preferences start empty per test under Robolectric's fresh application, which the empty case relies on. That case writes nothing before opening the screen.

What the new lines pin down is the following. With no sources enabled, the add row sits at menu position 0. The adding list has 61 rows starting "2Sao", "Afamily", and `datas` begins with the unselected list. Clicking a row's checkbox writes its "bl" flag. A search with no match empties the list, and clearing it restores all rows. Returning RESULT_OK restarts main exactly as RESULT_CANCELED does.

@@ -26,11 +26,26 @@
 
 public class AddingNewsTest extends AppTest {
 
+	private MainActivity main;
+	private ShadowActivity.IntentForResult request;
+
 	/**
 	 * The rows are AddingDatatype, so this maps a position to a source title.
 	 */
 	private static String title(ListView list, int position) {
 		return ((AddingDatatype) list.getItemAtPosition(position)).getTitle();
+	}
+
+	/**
+	 * Builds MainActivity, clicks the add row of its menu at addRow and builds AddingNews from the
+	 * intent it starts for a result. main and request stay set for the return checks.
+	 */
+	private AddingNews openAdding(int addRow) {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView menu = (ListView) main.findViewById(R.id.left_fragment_listview);
+		menu.performItemClick(null, addRow, 0);
+		request = shadowOf(main).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(AddingNews.class, request.intent).setup().get();
 	}
 
 	@Test
@@ -40,13 +55,9 @@
 		// sorted as 0, 1, 2 and not in the order they were written.
 		prefs.edit().putBoolean("Zing Newsbl", true).putInt("Zing Newsint", 2).putBoolean("VnExpressbl", true)
 				.putInt("VnExpressint", 0).putBoolean("Vovbl", true).putInt("Vovint", 1).commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView menu = (ListView) main.findViewById(R.id.left_fragment_listview);
 		// With three sources enabled, position 3 is the add row. Clicking it starts AddingNews for
 		// a result, and that intent builds the screen below.
-		menu.performItemClick(null, 3, 0);
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		AddingNews adding = Robolectric.buildActivity(AddingNews.class, request.intent).setup().get();
+		AddingNews adding = openAdding(3);
 
 		ListView list = (ListView) adding.findViewById(R.id.activity_adding_news_listview);
 		// The 61 rows are all known sources, enabled or not.
@@ -82,6 +93,9 @@
 		adding.searchView.setQuery("dan tri", false);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Dân Trí", title(list, 0));
+		// A query that no title contains leaves the list empty.
+		adding.searchView.setQuery("zzz", false);
+		assertEquals(0, list.getAdapter().getCount());
 		adding.searchView.setQuery("", false);
 		assertEquals(61, list.getAdapter().getCount());
 
@@ -93,4 +107,30 @@
 		assertEquals(1, MainActivity.SID);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void addingWithNothingEnabledListsAllByNameAndOkReturnRestartsMain() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("vietnam", Context.MODE_PRIVATE);
+		// No source is enabled, so the menu holds only the add row, at position 0.
+		AddingNews adding = openAdding(0);
+
+		ListView list = (ListView) adding.findViewById(R.id.activity_adding_news_listview);
+		assertEquals(61, list.getCount());
+		// Without an enabled block the list starts straight with the name order.
+		assertEquals("2Sao", title(list, 0));
+		assertEquals("Afamily", title(list, 1));
+		assertTrue(adding.datas.indexOf(adding.dataunselected.get(0)) == 0);
+
+		// Clicking the checkbox of a freshly built row 0 writes its "bl" flag at once.
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.adding_news_model_checkbox).performClick();
+		assertTrue(prefs.getBoolean("2Saobl", false));
+
+		adding.finish();
+		// RESULT_OK makes main restart, reset SID to 1 and finish just as RESULT_CANCELED does.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, MainActivity.SID);
+		assertTrue(main.isFinishing());
+	}
 }
